When a refreshed list reaches the hot rental grid and an entry has kept its id but has, say, a new title, the whole row is bound again, icon included. The icon request is set up again although the picture is the same, and the row may visibly flicker. An entry that changes in place should have only the affected parts of its row updated. An unchanged icon or title should be left alone. Tapping must still open the entry as it now stands, and new or recycled rows must still be filled completely.

The adapter already knows a lot about what has changed between two lists. `DIFF_CALLBACK` matches rows by `id` and then compares `game_id`, `title` and `icon`. When one of the three differs, the row is reported as changed. That report carries no detail, however, because the callback does not override `getChangePayload`, whose default result is null. The knowledge of which field differs is therefore lost between the comparison and the bind.

The only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. That `bind` always does three things: it stores the item in the root view's tag, starts a Glide request into `imageView`, and sets the text of `textView`. A changed title therefore costs an icon request as well, and a changed `game_id`, which has no view of its own, costs both.

There is a second cost outside `bind`. When RecyclerView gets a change without a payload, its default item animator does not reuse the holder on screen. It lays out a second holder for the same row and cross-fades between the two, so the icon has to be delivered into a different `ImageView`. With a payload, the default animator keeps the same holder. The screen probably uses the default animator, so a title correction can probably be seen today as a flicker of the whole cell.

Two remedies suggest themselves that I do not want. One is to switch off change animations on the RecyclerView. That belongs to the screen and not to this adapter, and it would still run the icon request for every changed title. The other is to let the holder remember the last icon it loaded and skip an equal one. That puts a second comparison in the holder, beside the one the differ already makes, and it does not help when the animator brings in another holder.

The payload mechanism fits better, because the differ already holds both the old and the new item at the right moment. I override `getChangePayload` in `DIFF_CALLBACK` and return a small `RowChange` with two flags, `icon` and `title`. Each flag is true when the corresponding field differs. The comparison stays in one place, and the holder is only told what to write.

The case where `game_id` alone differs needs care. It would be tempting to return null when neither view is affected, but RecyclerView treats a null payload as a request to bind the whole row, which is the opposite of what is wanted. So the callback always returns a `RowChange`, and one with both flags false means that only the item behind the row has changed.

That leads to the tag. The click listener casts `it.tag` to `RentGame` and works from that object, so a partial bind that skipped the tag would leave the listener with the old item. After a title change, the cell would show the new title while a tap still used the old entry. For that reason `bind(item, change)` sets `binding.root.tag` before it looks at either flag. The comment in the listener has to say this too, since the tag is now also set by a bind that may write no view at all.

Take a row whose `id` is "7", whose `title` is "Chess" and whose `icon` is "a.png", and a new list in which the title is "Chess Pro" and everything else is equal. Under the present lines `areContentsTheSame` gives false, the change has no payload, and `bind` sets the tag, issues the Glide request for "a.png" and sets the text. Under the new lines the payload is a `RowChange` with `icon` false and `title` true. The tag and the text are written, and `imageView` is not touched.

Now take the same row with only `icon` changed, from "a.png" to "b.png". The payload has `icon` true and `title` false, so the request for "b.png" is issued and the text stays as it is. If an earlier icon load is still running when only the title changes, it simply carries on, because nothing addresses its target. That is right, since the icon it is loading is still the current one.

Several updates can pile up before a row is bound, for example when two lists are submitted in quick succession. RecyclerView then hands over all the payloads together. Taking only the last one would lose an icon change from the first list if the second list changed just the title. So I combine them with `plus`, which sets a flag if either side has it set, and bind the item currently in the list. At worst a view is written once more with the value it already has.

The full bind must remain the fallback. A new holder, or one recycled from another entry, arrives with an empty payload list, and all its views have to be written. The same goes for a payload that is not a `RowChange`, which this adapter never produces but which somebody could pass through one of the notify methods. The new `onBindViewHolder` overload therefore takes the partial path only if the list is non-empty and consists entirely of `RowChange` objects. Otherwise it calls the two-argument version, which still ends in `holder.bind(getItem(position))`.

One point still has to be checked outside this class. The adapter is a vlayout `DelegateAdapter.Adapter`, so it probably sits inside a `DelegateAdapter`, and the payload has to pass through that parent in both directions: with the change notification and with the bind call. I expect the vlayout version in use to forward it, but that should be confirmed. If it does not, the payload list arrives empty and the row is bound in full, so the benefit is lost but the content is still correct.

Callers need no change. The rental fragment creates the adapter with its empty constructor and calls `submitList(category?.classes)`, and both keep their signatures. A null list still goes straight to `mDiffer.submitList`. In the holder I keep `bind(item)` as the full version and let it delegate with `RowChange.FULL`, so there is a single sequence of tag, icon and title. The icon and title steps become private functions, and the Glide request itself keeps its form.

Tests should pin the callback first, since it needs no views. A changed title must give `icon` false and `title` true, a changed icon the reverse, and a changed `game_id` alone a non-null result with both flags false. For the holder, a title-only bind should set the text, leave the image view untouched and replace the tag, and a bind with both flags false should still replace the tag. Finally, two payloads that each carry a different flag should cause both views to be written, and an empty payload list should lead to a full bind.

@@ -4,6 +4,8 @@
  * by AsyncListDiffer. getItemCount, getItem and onBindViewHolder all read the differ's
  * currentList. bind stores the item in the row's tag, and the click listener, set once per holder,
  * reads it back, so a recycled holder opens the entry it currently shows.
+ * When an entry changes in place, the diff reports which views are affected as a RowChange, and
+ * only those views are written again. The tag is refreshed on every bind.
  */
 package com.nn.nnstore.adapter
 
@@ -31,19 +33,48 @@
     companion object {
         /**
          * Rows are matched by id. When ids match but the compared fields differ, the row is
-         * rebound in place rather than removed and inserted.
+         * updated in place rather than removed and inserted, and getChangePayload tells which of
+         * its views have to be written again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RentGame>() {
             override fun areItemsTheSame(oldItem: RentGame, newItem: RentGame): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            // game_id, title and icon are compared, so a change to any of them rebinds the row.
+            // game_id, title and icon are compared, so a change to any of them reaches the row.
+            // game_id has no view of its own, but the item in the row's tag has to follow it.
             override fun areContentsTheSame(oldItem: RentGame, newItem: RentGame): Boolean {
                 return oldItem.game_id == newItem.game_id &&
                     oldItem.title == newItem.title &&
                     oldItem.icon == newItem.icon
             }
+
+            // Never null, even if no view is affected, because a null payload would make
+            // RecyclerView bind the whole row.
+            override fun getChangePayload(oldItem: RentGame, newItem: RentGame): Any {
+                return RowChange(
+                    icon = oldItem.icon != newItem.icon,
+                    title = oldItem.title != newItem.title
+                )
+            }
+        }
+    }
+
+    /**
+     * Says which views of a row an update affects. With both flags false only the item behind the
+     * row has changed, as happens when game_id alone differs.
+     */
+    class RowChange(val icon: Boolean, val title: Boolean) {
+
+        /**
+         * Combines two updates of one row, so that a view affected by either is written.
+         */
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(icon || other.icon, title || other.title)
+        }
+
+        companion object {
+            val FULL = RowChange(icon = true, title = true)
         }
     }
 
@@ -54,7 +85,8 @@
     val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * A null list leaves an empty currentList, so the grid shows no rows.
+     * A null list leaves an empty currentList, so the grid shows no rows. An entry that keeps its
+     * id is updated in place, and only the views whose data differ are written again.
      */
     fun submitList(list: List<RentGame>?) {
         mDiffer.submitList(list)
@@ -65,8 +97,8 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // The tag is set in bind, which runs before a row is shown, so this cast finds the
-                // RentGame the holder is bound to.
+                // Every bind sets the tag, even one that writes no view, and a bind runs before a
+                // row is shown, so this cast finds the RentGame the holder is bound to.
                 val item = it.tag as RentGame
                 val context = binding.root.context
                 val intent = Intent(binding.root.context, RentListActivity::class.java)
@@ -80,8 +112,28 @@
             }
         }
 
+        /**
+         * Writes the whole row, for a holder that is new or showed another entry before.
+         */
         fun bind(item: RentGame) {
+            bind(item, RowChange.FULL)
+        }
+
+        /**
+         * Writes only the views that change names. The tag is set in every case, so that a tap
+         * opens the current item and not the one from before the update.
+         */
+        fun bind(item: RentGame, change: RowChange) {
             binding.root.tag = item
+            if (change.icon) {
+                bindIcon(item)
+            }
+            if (change.title) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindIcon(item: RentGame) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // bitmap and the image keeps its rounded look at any source size.
             Glide.with(binding.imageView)
@@ -95,6 +147,9 @@
                     )
                 )
                 .into(binding.imageView)
+        }
+
+        private fun bindTitle(item: RentGame) {
             binding.textView.text = item.title
         }
     }
@@ -132,4 +187,22 @@
     override fun onBindViewHolder(holder: RentHotViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Writes only the affected views if every payload is a RowChange. Several updates may have
+     * gathered before the row is bound, so their changes are combined. Without payloads, or with
+     * one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RentHotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.reduce { merged, change -> merged + change })
+    }
 }
